The list tests cover the main paths, but several things each list is responsible for go unchecked. Nothing confirms that every list asks for its first page with its own type and category. Nothing confirms that the two news lists keep their categories apart. No test feeds a list a reply that is not a list. Nothing checks that a second breaking page appears after the first, in the order the server sent it. The paging test also checks only the last item on each page. These cases should be pinned down so that a regression in request building or in merging pages fails a test.

The suite drives the real activity through Robolectric. The page helper moves the pager and hands back the fragment, and each test answers the fragment's requests from a TestServer whose reply depends on the query string. The existing cases cover the pager order, breaking news rows, front page rows and taps, the no-server case, paging on the two news lists, one-request-per-scroll, and detach/attach. What they assert about the requests themselves is thin. The paging test only checks that some query contains "type=news&page=2&cat=9&" and, later, "type=news&page=2&cat=6&". The economy list's first request, the one every user actually sees, is never checked at all.

That gap matters because the four lists almost certainly share their request-building code and differ only in type and category. A slip such as the economy list sending cat=9 or dropping its cat parameter on its first page would not fail any current test. In the paging test the server hands the same ten "first" items to any type=news page 1 request, whatever the category. So the economy list reaching 10 rows proves nothing about which category it asked for.

I want four additions. The first is a case that opens all four lists against a server answering "[]" to everything. It waits until a first-page request for each has arrived: type=urgent with page=1&, type=main with page=1&, "type=news&page=1&cat=9&" and "type=news&page=1&cat=6&". It also asserts that every type=news query carries either cat=9& or cat=6&. For the two news lists I use the same literal layout the existing test already relies on for page 2, so only the page number differs. For urgent and main I keep the two fragments as separate substrings, because the existing tests only ever match them that way and I should not assume their order in the query.

Opening all four needs only page(0) and page(3). The pager keeps neighbours alive, so page(0) creates positions 0 and 1 and page(3) creates 2 and 3. Each fragment sends its first request as it comes up. Pages 0 and 1 may lose their views afterwards, but their requests are already on the server's record by then.

The second is a category case. The server answers cat=9 page 1 with two "politics" items, cat=6 page 1 with three "economy" items, and "[]" to everything else. The political list must end up with exactly two items, "politics1" and "politics2", and the economy adapter with three. Under today's paging test, economy showing 10 rows would hold whichever category it asked for. Under this case, a wrongly routed request would show 3 rows on the political list, or 2 on the economy one, and waitUntil would never see the expected pair. I check titles only through properties_list on the political fragment, because that is the field the file already reads. For the economy list I stay with rv and the adapter count, which the file already uses there.

The third is a malformed reply. The no-server case shows that a failed request hides prgLoadMore and leaves the list empty. A reply that is valid JSON but an object rather than an array is a different failure. If the fragment uses a JSON array request, which is probably the case, that ends in the same error path. Either way the user-visible outcome should match: progress row GONE, zero items. Waiting only on the progress row would be weak if the row could start out hidden. So the wait also requires that the urgent page-1 request has reached the server. The existing no-server case suggests the row starts visible, so GONE after the request arrives means the reply was handled.

The fourth is ordering across pages on breaking news. The scroll test proves that page 2 is requested once, and the news test proves that item 11 is "second2". Neither shows the rows as rendered. The new case serves 30 "first" items, then 5 "second" items. It scrolls to the end to trigger page 2 and waits for 35 items. Then it scrolls to position 30 and waits until holders for 29 and 30 exist. Breaking news renders the title with a leading space, as " A" in the existing case shows. So the expected texts are " first30" and " second1". If pages were prepended or items reversed, row 30 would read something else.

For the paging test itself, the sharpening is small. Besides index 11 it now checks index 0 ("first1"), 9 ("first10") and 10 ("second1"), so the whole boundary between pages is pinned, not just its last element. It also asserts that the page-1 request for each category went out. I keep every existing assertion: the page-2 checks for cat=9 and cat=6 and the "second2" title all stay, expressed through the new helper, and the waits on 10 and 12 items are untouched.

The helper is the one shared piece. Several checks need "some query contains all of these parts". Writing server.queries.stream().anyMatch with growing conditions each time gets noisy. A static asked(TestServer, String...) that returns whether any query contains every given part keeps the assertions readable. I implement it with Arrays.stream(parts).allMatch(q::contains), which needs an import of java.util.Arrays. It sits next to urgentPages and reads server.queries the same way that method does, so it makes no new assumption about the server. With a single part it behaves exactly like the anyMatch it replaces, so rewriting the two existing page-2 checks through it changes nothing about what they accept.

A different route would be to extend the TestServer answer functions to record per-category counts and compare those. That would mean changing the server helper, which lives in another file, for something a substring search on the recorded queries already answers. Another option is to assert exact request counts, such as one page-1 request per list. That looks tempting, but with "[]" replies a layout pass may fire the scroll listener and fetch page 2 of an empty list. I do not want the new cases to encode behaviour the existing ones never rely on. The existing urgentPages check stays the place where exact counts are asserted.

Some edge cases shape the waits. In the category case both lists are short, so their scroll listeners may ask for page 2. The server answers "[]" to that, so the counts stay at 2 and 3, and the wait joins both conditions so neither list is read early. In the ordering case, a page-3 request may follow once the 35 rows are visible. It too gets "[]", and row texts at 29 and 30 do not depend on it. The holders are only read after findViewHolderForAdapterPosition returns non-null for both positions, so text() never dereferences null.

Take two example inputs. For the category server, a query "type=news&page=1&cat=9&…" gets two items, one with "…cat=6&…" gets three, and one with "type=urgent&page=1&…" gets "[]". Today nothing observes that split. With the new case the political list must hold exactly ["politics1", "politics2"]. For the ordering server, page 1 yields first1 to first30 and page 2 yields second1 to second5. With the new case, row 29 must read " first30" and row 30 " second1".

None of this touches production code or loosens a check. Every existing test keeps its assertions, and the new ones reuse the page helper, text, waitUntil, items and the same fields the file already reads on the fragments. If a future refactor merges the four fragments' request code, these cases should catch a wrong type, a wrong or missing category, a lost page-1 request, a malformed reply leaving the spinner up, or pages merged out of order.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.Request;
 import com.eltabex.alwatan.alwatan.Adapters.PagerAdapter;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void aReplyThatIsNotAListHidesTheProgressRowAndLeavesTheListEmpty() throws Exception {
+        try (TestServer server = new TestServer(q -> "{\"title\":\"A\",\"date\":\"d1\",\"url\":\"u1\"}")) {
+            BreakingNewsFragment list = (BreakingNewsFragment) page(0);
+            View progress = list.getView().findViewById(R.id.prgLoadMore);
+            TestServer.waitUntil(() -> asked(server, "type=urgent", "page=1&") && progress.getVisibility() == View.GONE);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(0, list.rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void videosAndEconomyLoadTheirOwnCategoryOnTheNextPage() throws Exception {
         try (TestServer server = new TestServer(q -> !q.contains("type=news") ? "[]"
                 : q.contains("page=1&") ? TestServer.items("first", 10)
@@ -111,14 +123,51 @@
             TestServer.waitUntil(() -> videos.rv.getAdapter().getItemCount() == 10);
             videos.rv.scrollToPosition(9);
             TestServer.waitUntil(() -> videos.rv.getAdapter().getItemCount() == 12);
-            assertTrue(server.queries.stream().anyMatch(q -> q.contains("type=news&page=2&cat=9&")));
+            assertTrue(asked(server, "type=news&page=1&cat=9&"));
+            assertTrue(asked(server, "type=news&page=2&cat=9&"));
+            assertEquals("first1", videos.properties_list.get(0).getTitle());
+            assertEquals("first10", videos.properties_list.get(9).getTitle());
+            assertEquals("second1", videos.properties_list.get(10).getTitle());
             assertEquals("second2", videos.properties_list.get(11).getTitle());
 
             EconomicNewsFragment economy = (EconomicNewsFragment) page(3);
             TestServer.waitUntil(() -> economy.rv.getAdapter().getItemCount() == 10);
             economy.rv.scrollToPosition(9);
             TestServer.waitUntil(() -> economy.rv.getAdapter().getItemCount() == 12);
-            assertTrue(server.queries.stream().anyMatch(q -> q.contains("type=news&page=2&cat=6&")));
+            assertTrue(asked(server, "type=news&page=1&cat=6&"));
+            assertTrue(asked(server, "type=news&page=2&cat=6&"));
+        }
+    }
+
+    @Test
+    public void eachNewsListShowsOnlyTheItemsOfItsOwnCategory() throws Exception {
+        try (TestServer server = new TestServer(q -> !q.contains("type=news") || !q.contains("page=1&") ? "[]"
+                : q.contains("cat=9&") ? TestServer.items("politics", 2)
+                : q.contains("cat=6&") ? TestServer.items("economy", 3) : "[]")) {
+            PoliticalNewsFragment videos = (PoliticalNewsFragment) page(2);
+            EconomicNewsFragment economy = (EconomicNewsFragment) page(3);
+            TestServer.waitUntil(() -> videos.rv.getAdapter().getItemCount() == 2
+                    && economy.rv.getAdapter().getItemCount() == 3);
+            assertEquals(2, videos.properties_list.size());
+            assertEquals("politics1", videos.properties_list.get(0).getTitle());
+            assertEquals("politics2", videos.properties_list.get(1).getTitle());
+            assertEquals(3, economy.rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyListAsksForItsFirstPageWithItsOwnTypeAndCategory() throws Exception {
+        try (TestServer server = new TestServer(q -> "[]")) {
+            page(0);
+            page(3);
+            TestServer.waitUntil(() -> asked(server, "type=urgent", "page=1&") && asked(server, "type=main", "page=1&")
+                    && asked(server, "type=news&page=1&cat=9&") && asked(server, "type=news&page=1&cat=6&"));
+            assertTrue(asked(server, "type=urgent", "page=1&"));
+            assertTrue(asked(server, "type=main", "page=1&"));
+            assertTrue(asked(server, "type=news&page=1&cat=9&"));
+            assertTrue(asked(server, "type=news&page=1&cat=6&"));
+            assertTrue(server.queries.stream().filter(q -> q.contains("type=news"))
+                    .allMatch(q -> q.contains("cat=9&") || q.contains("cat=6&")));
         }
     }
 
@@ -143,9 +192,31 @@
         }
     }
 
+    @Test
+    public void theNextBreakingPageFollowsTheFirstInTheOrderTheServerSentIt() throws Exception {
+        try (TestServer server = new TestServer(q -> !q.contains("type=urgent") ? "[]"
+                : q.contains("page=1&") ? TestServer.items("first", 30)
+                : q.contains("page=2&") ? TestServer.items("second", 5) : "[]")) {
+            BreakingNewsFragment list = (BreakingNewsFragment) page(0);
+            TestServer.waitUntil(() -> list.rv.getAdapter().getItemCount() == 30);
+            list.rv.scrollBy(0, 100000);
+            TestServer.waitUntil(() -> list.rv.getAdapter().getItemCount() == 35);
+            list.rv.scrollToPosition(30);
+            TestServer.waitUntil(() -> list.rv.findViewHolderForAdapterPosition(29) != null
+                    && list.rv.findViewHolderForAdapterPosition(30) != null);
+            assertEquals(" first30", text(list.rv, 29, R.id.title));
+            assertEquals(" second1", text(list.rv, 30, R.id.title));
+        }
+    }
+
     private static String urgentPages(TestServer server) {
         return server.queries.stream().filter(q -> q.contains("type=urgent"))
                 .map(q -> q.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList()).toString();
+    }
+
+    /** Whether the server has received a query containing every one of the given parts. */
+    private static boolean asked(TestServer server, String... parts) {
+        return server.queries.stream().anyMatch(q -> Arrays.stream(parts).allMatch(q::contains));
     }
 
     @Test
